A broadcast can carry only one image today. Someone who wants to send several pictures has to rebuild the whole broadcast for each one, because the screen closes after every send.

Let the sender pick up to nine images and broadcast them together, so that every recipient gets all of them in the order they were picked. If any image is missing or cannot be uploaded, for whatever reason, nobody should receive anything, the sender should see an error, and the screen should stay open. For text, images and group links alike, the screen should be asked to close once, after the last recipient has been served.

The picker is configured with `setMaxSelectNum(1)`, so a broadcast can hold one image at most. The code that handles the preview result already loops over `imgList`, which makes it look as if raising that limit would be enough. It is not, because everything after the loop is written for a single image, and I need to rework that part as well.

The loop calls `sendImageToServer` once per existing file. Each call shows the loading indicator, starts its own coroutine, hides the indicator after its own upload and then calls `sendToContact` with a single content string. With several files these uploads would run side by side, and the first one to finish would hide the loading indicator while the others were still running.

The larger obstacle is `mListener?.finish()`, which sits inside the recipient loop of `sendToContact`. The first uploaded image would therefore ask the host to close. The remaining uploads would then come back to the `isAdded` check, very likely find the fragment detached, and return without sending anything. The sender would already have seen the done message, although most of the images never reached any recipient.

Take three picked files, a.jpg, b.jpg and c.jpg, with only the limit raised. Three coroutines start, and suppose the upload of b.jpg ends first. Its content goes to every recipient, `finish` is requested, and a.jpg and c.jpg are probably dropped at the `isAdded` check. Even if the fragment stayed attached, recipients would get the images in completion order and not in the order they were picked.

So I treat the picked files as one batch. `sendImagesToServer` takes the whole list, shows the loading indicator once, uploads the files one after another in a single coroutine, and collects each returned content in `contents`. Only when the last upload has succeeded does it call `sendToContact` with the full list. For the same three files, every recipient now gets a, b and c in that order, and the host is asked to close afterwards.

Uploading in parallel and awaiting all results would also keep the order and would be faster. I prefer the sequential loop, because the batch is limited to nine images and the loop can stop at the first failure without having to cancel other uploads. It also puts no more simultaneous load on the server than a single image does today.

The main design question is what a failure in the middle of a batch means. Sending whatever did get through would leave the sender with an error text that does not say which pictures are missing, and a second attempt could easily duplicate some of them for every recipient. All or nothing is easier to understand: an error means that nobody received anything, so picking the same images again is safe. The price is that images uploaded before the failure are uploaded again on the next attempt.

That rule has to cover every way in which an image can fail. Today a path that does not exist is skipped silently, and an empty response only hides the loading indicator. In a batch, either case would end in an incomplete broadcast or in unexplained silence, so both now show `error_message_file_upload_failed`. A response with a code other than 200 still shows the text from `UtilErrorCode`, and a response that cannot be parsed still shows the general upload error.

An exception thrown by the upload call itself is not caught at present, because the `withContext` block stands outside the `try`. I turn it into an empty string, so it ends in the same upload error. To keep the loop readable, `readUploadResponse` turns a response into either `ImageUpload.Done` or `ImageUpload.Failed`, and the loop only has to decide whether to go on or stop.

The local file is currently deleted as soon as its own upload succeeds. In a batch that would be too early: if a.jpg succeeded and b.jpg failed, a.jpg could already be gone when the sender tries again. I therefore delete the files only after all uploads have succeeded, directly before sending. If the fragment is detached during the batch, the coroutine returns at the `isAdded` check, and nothing has been sent or deleted.

One side effect of the restructuring is that `sendToContact` no longer runs inside the `try` block of the upload. At present an exception from sending an image would be reported as a failed upload, which is misleading. The text path has never had such a guard, so the image path now behaves like the text path in this respect.

Closing the screen belongs to the broadcast as a whole and not to one recipient, so I move it into `broadcastToContacts`, which text, images and group links all use. Take two recipients, u1 and u2, and the text "hi". Today the calls are `userSend` for u1, `finish`, `userSend` for u2, and `finish` again. Afterwards they are both `userSend` calls followed by a single `finish`. The done message still comes before the sends, and an empty `mList` still shows that message without closing the screen.

`sendGroupLinkBroadcast` keeps its name, its parameter and its visibility, because `BottomFragmentGroupLinkBroadcast` calls it with the link text. The bottom sheet needs no change. One thing remains to be checked outside this class: the preview screen exchanges a list of paths, so it can probably display several images, but I should try it with more than one before relying on that.

Tests should pin down the batch rules with a fake upload and a fake socket. Three successful uploads and two recipients must give six `userImage` calls, with each recipient's images in picked order, followed by one `finish`. If the second upload returns an empty string, there must be no `userImage` call, no `finish`, an error message, and all three files still on disk. A missing path must give the same error before any upload starts, and a single image must still go out as it does now.

@@ -1,9 +1,10 @@
 /*
- * Composes one broadcast and sends it to the recipients passed in as a fragment argument. Text, an
- * uploaded image or a group link is sent over UtilWebSocket to each contact in turn. A name card
- * is handed to ActivitySendNameCard together with the contact ids. An image is picked with
- * PictureSelector, shown in ActivityPreviewImage, and its result triggers the upload; the URL the
- * server returns is then sent as image content. After sending, the host is asked to finish.
+ * Composes one broadcast and sends it to the recipients passed in as a fragment argument. Text,
+ * uploaded images or a group link are sent over UtilWebSocket to each contact in turn. A name card
+ * is handed to ActivitySendNameCard together with the contact ids. Images are picked with
+ * PictureSelector, shown in ActivityPreviewImage, and its result triggers the uploads; once all of
+ * them have succeeded, the URLs the server returned are sent as image content. After sending, the
+ * host is asked to finish.
  */
 package com.py.hichat.broadcast
 
@@ -56,6 +57,19 @@
  */
 private const val ARG_LIST = "ARG_LIST"
 
+/**
+ * Most images that one broadcast can carry.
+ */
+private const val MAX_IMAGE_COUNT = 9
+
+/**
+ * Outcome of one image upload: the content to send, or the message to show.
+ */
+private sealed class ImageUpload {
+    class Done(val content:String) : ImageUpload()
+    class Failed(val message:String) : ImageUpload()
+}
+
 class FragmentBroadcastSend : BaseFragment(), OnSoftKeyboardCloseListener {
     private var mListener: OnFragmentInteractionListener? = null
     /**
@@ -188,7 +202,7 @@
         mBinding.imgSendText.setOnClickListener {
             if (!mBinding.etChatMsg.text.toString().isBlank()) {
                 // Text is trimmed and sent with isText true.
-                sendToContact(mBinding.etChatMsg.text.toString().trim(),true)
+                sendToContact(listOf(mBinding.etChatMsg.text.toString().trim()),true)
             }
         }
 
@@ -196,13 +210,13 @@
         mBinding.imgSendImage.setOnClickListener {
             mBinding.llUploadFunctions.visibility = View.GONE
             mBinding.imgSendFile.setImageResource(R.drawable.ic_icon_plus)
-            // Exactly one image is picked, with the camera offered.
+            // One to MAX_IMAGE_COUNT images are picked, with the camera offered.
             PictureSelector.create(this)
                 .openGallery(SelectMimeType.ofImage())
                 .setSelectorUIStyle(mPictureSelectorStyle)
                 .isDisplayCamera(true)
                 .setLanguage(0)
-                .setMaxSelectNum(1)
+                .setMaxSelectNum(MAX_IMAGE_COUNT)
                 .setMinSelectNum(1)
                 .isPreviewImage(true)
                 .setImageEngine(GlideEngine.createGlideEngine())
@@ -292,14 +306,8 @@
                     }
                 }
                 Log.e("imgList","${imgList.size}")
-                for (i in imgList.indices) {
-                    val file = File(imgList[i])
-                    Log.e("file exists","${file.exists()}")
-                    // Only paths that exist on disk are uploaded, each with its own upload.
-                    if (file.exists()) {
-                        sendImageToServer(file)
-                    }
-                }
+                // All images go out as one broadcast.
+                sendImagesToServer(imgList.map { path -> File(path) })
             }
         }
 
@@ -313,53 +321,97 @@
             }
         }
 
-    private fun sendImageToServer(file:File) {
+    /**
+     * Uploads the files one after another and broadcasts them, in the order given, once the last
+     * upload has succeeded. If a file is missing or its upload fails, the error is shown, nothing
+     * is sent and the screen stays open.
+     */
+    private fun sendImagesToServer(files:List<File>) {
+        if (files.isEmpty()) return
+        if (files.any { !it.exists() }) {
+            showMsg(getString(R.string.error_message_file_upload_failed))
+            return
+        }
         showLoading()
-        // The scope is not bound to the fragment's lifecycle, hence the isAdded check after the
+        // The scope is not bound to the fragment's lifecycle, hence the isAdded check after each
         // upload.
         CoroutineScope(Dispatchers.Main+ SupervisorJob()).launch {
-            val uploadFile = withContext(Dispatchers.IO) {
-                UtilOKHttpUpload.uploadMessageImage(file)
-            }
-            if (!isAdded) return@launch
-            Log.i("uploadFile",uploadFile)
-            disLoading()
-            // An empty response just hides the loading indicator and shows nothing.
-            if (uploadFile.isNotEmpty()) {
-                val bean:ResponseBean?
-                try {
-                    bean = Gson().fromJson(uploadFile, ResponseBean::class.java)
-                    if (bean.code == 200) {
-                        Log.i("getData",""+bean.data)
-                        // After a successful upload the local file is deleted, and the returned
-                        // data becomes the image content.
-                        file.delete()
-
-                        Log.e("file exists","${file.exists()}")
-
-                        sendToContact("${bean.data}",false)
-                    } else {
-                        showMsg(getString(UtilErrorCode.getStringResByCode(bean.code)))
+            val contents = ArrayList<String>()
+            for (file in files) {
+                val uploadFile = try {
+                    withContext(Dispatchers.IO) {
+                        UtilOKHttpUpload.uploadMessageImage(file)
                     }
                 } catch (e: Exception) {
-                    showMsg(getString(R.string.error_message_file_upload_failed))
-                }
-            }
-        }
-    }
-
-    /**
-     * The done message shows before sending. finish runs inside the loop, after each recipient's
-     * send, so an empty mList sends nothing and never finishes.
-     */
-    private fun sendToContact(content:String,isText:Boolean){
+                    // Treated like an empty response.
+                    ""
+                }
+                if (!isAdded) return@launch
+                Log.i("uploadFile",uploadFile)
+                when (val result = readUploadResponse(uploadFile)) {
+                    is ImageUpload.Done -> contents.add(result.content)
+                    is ImageUpload.Failed -> {
+                        disLoading()
+                        showMsg(result.message)
+                        return@launch
+                    }
+                }
+            }
+            disLoading()
+            // The local files are kept until every upload has succeeded, so that a failed batch
+            // can be picked again.
+            for (file in files) {
+                file.delete()
+            }
+            sendToContact(contents,false)
+        }
+    }
+
+    /**
+     * Turns the server's response into the image content, or into the message for the failure. An
+     * empty or unreadable response counts as a failed upload.
+     */
+    private fun readUploadResponse(uploadFile:String):ImageUpload {
+        if (uploadFile.isNotEmpty()) {
+            try {
+                val bean = Gson().fromJson(uploadFile, ResponseBean::class.java)
+                if (bean.code == 200) {
+                    Log.i("getData",""+bean.data)
+                    return ImageUpload.Done("${bean.data}")
+                }
+                return ImageUpload.Failed(getString(UtilErrorCode.getStringResByCode(bean.code)))
+            } catch (e: Exception) {
+                Log.e("uploadFile","unreadable response",e)
+            }
+        }
+        return ImageUpload.Failed(getString(R.string.error_message_file_upload_failed))
+    }
+
+    /**
+     * Sends all contents, in order, to one recipient before moving on to the next.
+     */
+    private fun sendToContact(contents:List<String>,isText:Boolean){
+        broadcastToContacts { contactId ->
+            for (content in contents) {
+                if (isText) {
+                    UtilWebSocket.getInstance()?.userSend(contactId,content)
+                } else {
+                    UtilWebSocket.getInstance()?.userImage(contactId,content)
+                }
+            }
+        }
+    }
+
+    /**
+     * The done message shows before sending. finish runs once, after the last recipient's send; an
+     * empty mList sends nothing and never finishes.
+     */
+    private fun broadcastToContacts(send:(String) -> Unit) {
         showMsg(getString(R.string.broadcast_send_done))
         for (i in mList.indices) {
-            if (isText) {
-                UtilWebSocket.getInstance()?.userSend(mList[i].contactId,content)
-            } else {
-                UtilWebSocket.getInstance()?.userImage(mList[i].contactId,content)
-            }
+            send(mList[i].contactId)
+        }
+        if (mList.isNotEmpty()) {
             mListener?.finish()
         }
     }
@@ -372,13 +424,11 @@
     }
 
     /**
-     * Sends the link text to each recipient, calling finish the same way as sendToContact.
+     * Sends the link text to each recipient, then finishes the same way as sendToContact.
      */
     fun sendGroupLinkBroadcast(text:String) {
-        showMsg(getString(R.string.broadcast_send_done))
-        for (i in mList.indices) {
-            UtilWebSocket.getInstance()?.userSendLink(mList[i].contactId,text)
-            mListener?.finish()
+        broadcastToContacts { contactId ->
+            UtilWebSocket.getInstance()?.userSendLink(contactId,text)
         }
     }
 }
